The sales-tax screen attaches its text watchers to the price and tax fields on every resume. The fields are the same view objects for as long as the screen's layout lives, so each return to the screen (from the share sheet, another app, the lock screen) adds one more watcher. Every keypress then runs the field's watcher several times, and text restored on a later start passes through all of them. The screen should have exactly one watcher per field while it is in use, and none while saved text is being restored.

Today the fragment does its view work in three steps. onCreateView inflates the layout into rootView. onStart looks up every view with findViewById and then restores savedOriginalPrice and savedTaxRate. onResume attaches all the listeners. On the price field these are a KeypadClickListener with code 7, an InputTextWatcher with index 0 and a FieldFocusListener with index 0. The tax field gets the matching set with code 8 and index 1.

The problem is how those listener calls behave when repeated. setOnClickListener and setOnFocusChangeListener replace whatever was set before, so calling them on every resume only costs a few allocations. addTextChangedListener is different: it appends to the view's list of watchers. rootView changes only when onCreateView runs again. After an ordinary stop and start, or a pause and resume, onStart's findViewById calls return the same EditText objects, and onResume adds yet another InputTextWatcher to each one.

Here is a concrete case. The user opens the screen, leaves for the share chooser, and comes back twice. The price field now holds three InputTextWatcher(this, 0) instances and the tax field three with index 1. One keypad digit ends in limitInput calling originalPriceEdit.setText, and that single change runs three watchers. From the lines I know of InputTextWatcher, it copies the field text into pendingInput when editingOriginal is set, moves the tax cursor, and can call CalcHelper.showInvalidValueToast. Running it three times for one change is at best wasted work, and probably gives a repeated toast in the invalid case.

A second, quieter effect comes from the order of the lifecycle calls. On the very first onStart no watcher exists yet, so restoring savedOriginalPrice through setText and CalcHelper.formatDecimal reaches nobody. On a later onStart while the same layout lives, the watchers from earlier resumes are still attached and all of them fire on the restore. So the restore sometimes reaches the watchers and sometimes does not, depending on how often the screen has been resumed. I want it never to reach them, which matches what the first start does now.

My plan is to give every listener the lifetime that fits it. I add an onViewCreated override, which runs once after each onCreateView. It performs the findViewById lookups that onStart does today and attaches the keypad click listeners, the field click listeners with codes 7 and 8, and the two focus listeners. It also calls setShowSoftInputOnFocus(false), which is a property of the view and does not need repeating. In the same place it creates one InputTextWatcher per field and stores them in two private fields, priceWatcher and taxWatcher. onResume then adds exactly those two objects, and a new onPause removes them again. Because the same instances are added and removed, the field never holds more than one watcher from this fragment.

I considered two other approaches. One is a boolean in onResume that skips attachment after the first time. That breaks as soon as the view hierarchy is recreated, for example when the fragment comes back from the back stack and onCreateView inflates a fresh rootView. The flag would then also need resetting in onDestroyView, and the state would be spread over three callbacks. The other is to keep binding in onStart and remove the old watcher before adding a new one. That still repeats the lookups and the click and focus wiring on every start for no benefit, and it still leaves the watchers active during the onStart restore. The onResume and onPause pair with fixed watcher instances is symmetric and easy to check by reading.

The restore stays in onStart and does not move to onViewCreated. An EditText keeps its text in its saved view state, and the fragment restores view state after onViewCreated and before onStart. A restore placed in onViewCreated could therefore be overwritten by the stale view state, while onStart runs after it and wins. Since onPause has already detached the watchers, or they have not been attached yet on the first start, the restore in onStart now always runs with no watcher listening. That matches the first-start behaviour on every start.

Ordering inside onResume still matters for focus. The price field's focus listener must be in place before originalPriceEdit.requestFocus(). It now comes from onViewCreated, which always runs before onResume, so the listener is present when focus is requested, as it is today. I keep the order of the remaining onResume steps: isInverse, the delete button background, redrawing the cached tax line, adding the price watcher, requesting focus, adding the tax watcher, redrawing the cached total, the recalculation when hasResult is true, and registering MainActivity.currentFragment. None of these steps writes into the two EditTexts, so attaching the watchers a little earlier or later inside onResume changes nothing. The recalculation in calculate() only reads the fields.

For edge cases, removeTextChangedListener with a watcher that is not in the list is a no-op, so onPause is safe even in an odd sequence. The watcher fields are null only before the first onViewCreated, and onResume never runs without a view, so they are always set when used. When the view is destroyed while the fragment waits on the back stack, onPause has already detached the watchers from the old EditTexts. The next onViewCreated binds the new views and builds new watchers for them. The fragment is created again by MainActivity each time the screen is chosen, and that path simply goes through onCreateView, onViewCreated, onStart and onResume in order.

The keypad click listeners are now created once per view hierarchy instead of once per resume. KeypadClickListener probably holds only the fragment reference and its code. Its visible uses call back into the fragment, such as limitInput, calculate, reset and pendingInput, so sharing one instance across resumes should behave the same. The same reasoning probably applies to FieldFocusListener. This is still worth checking once in those classes.

Several comments describe the old arrangement and have to be corrected. The header says onStart binds the views and that onResume depends on those bindings. The onCreateView comment says views are looked up in onStart. The onResume javadoc explains why listeners are attached there. The onStart comment about rebinding goes away together with the lookups it describes. The explanation of codes 7 and 8 moves to onViewCreated, where those listeners are now attached.

Nothing that callers rely on changes. The public view fields keep their names and types and are assigned before any callback can use them. limitInput, calculate, reset and showTax are unchanged. pendingInput, editingOriginal and the other flags keep their meaning, and InputTextWatcher and KeypadClickListener are constructed with the same arguments as before. Only the point at which the views are assigned moves, from onStart to onViewCreated. That is earlier, which is safe for every reader of those fields.

A test should move the fragment through resume, pause, resume, pause, resume. It should then set the price field's text once and check that the price watcher's effect happens once, for example through a spy on InputTextWatcher or by counting toasts on invalid input. Under today's lines the count would be three, and afterwards it is one. A second case sets savedOriginalPrice to "1000", runs stop and start, and checks that the restore in onStart triggers no watcher. The same case should confirm that the field ends up with the formatDecimal result and that onResume's calculate() still gives the total from that text.

@@ -1,8 +1,9 @@
 /*
  * Sales-tax calculator screen: the user enters an original price and a tax percentage on an
  * in-screen keypad, and calculate() shows the total and the tax amount. onCreateView inflates the
- * layout, onStart binds the views and restores saved field text, and onResume attaches the keypad,
- * watcher and focus listeners, so onResume depends on the bindings made in onStart. Keypad input
+ * layout, onViewCreated binds the views and attaches the keypad and focus listeners once per view
+ * hierarchy, onStart restores saved field text, and the text watchers are attached in onResume and
+ * detached in onPause so that exactly one of each is active while the screen is in use. Keypad input
  * builds pendingInput, limitInput copies it into the active field within length limits, and
  * calculate() writes results into views and into the cached totalText and taxText strings that
  * onResume redraws from.
@@ -60,6 +61,11 @@
     public TextView resultTextView, finalAmountTextView, saveTextView;
     public View rootView;
     public RelativeLayout deleteLayout;
+    /**
+     * One watcher per field, created together with the views in onViewCreated. onResume adds them
+     * and onPause removes them again, so repeated resumes never stack extra watchers on a field.
+     */
+    private InputTextWatcher priceWatcher, taxWatcher;
     /**
      * editingOriginal and editingTax pick which field limitInput writes into. resultPending is
      * cleared by every limitInput call; a calculate() that runs while it is still true counts a
@@ -225,8 +231,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views are only inflated here; they are looked up in onStart. Setting isInverse lets
-        // refresh() act while this screen is in use.
+        // Views are only inflated here; they are looked up in onViewCreated. Setting isInverse
+        // lets refresh() act while this screen is in use.
         super.onCreateView(inflater, container, savedInstanceState);
         helper.resetFontScale(context);
         CalcHelper.getInstance().updateLocale(context);
@@ -237,6 +243,65 @@
         activity.updateBannerVisibility(620.0f);
         activity.logScreenEvent();
         return rootView;
+    }
+
+    /**
+     * Runs once for every view hierarchy that onCreateView inflates. The views are looked up here
+     * and the keypad, click and focus listeners are attached here, so they are set once per
+     * hierarchy instead of on every resume. The int given to each listener tells it which control
+     * it serves; codes 7 and 8 belong to the price and tax fields. The text watchers are only
+     * created here; onResume and onPause attach and detach them.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resultTextView = (TextView) rootView.findViewById(R.id.result_text_view);
+        finalAmountTextView = rootView.findViewById(R.id.final_amount_text_view);
+        saveTextView = rootView.findViewById(R.id.save_text_view);
+        taxEdit = (EditText) rootView.findViewById(R.id.edtTax);
+        originalPriceEdit = (EditText) rootView.findViewById(R.id.edtOriginalPrice);
+        digitButton1 = (Button) rootView.findViewById(R.id.button_1);
+        digitButton2 = (Button) rootView.findViewById(R.id.button_2);
+        digitButton3 = (Button) rootView.findViewById(R.id.button_3);
+        digitButton4 = (Button) rootView.findViewById(R.id.button_4);
+        digitButton5 = (Button) rootView.findViewById(R.id.button_5);
+        digitButton6 = (Button) rootView.findViewById(R.id.button_6);
+        digitButton7 = (Button) rootView.findViewById(R.id.button_7);
+        digitButton8 = (Button) rootView.findViewById(R.id.button_8);
+        digitButton9 = (Button) rootView.findViewById(R.id.button_9);
+        digitButton0 = (Button) rootView.findViewById(R.id.button_0);
+        doubleZeroButton = (Button) rootView.findViewById(R.id.button_00);
+        dotButton = (Button) rootView.findViewById(R.id.button_dot);
+        equalsButton = (Button) rootView.findViewById(R.id.button_equal);
+        clearButton = (Button) rootView.findViewById(R.id.button_ac);
+        deleteButton = (Button) rootView.findViewById(R.id.button_delete);
+        deleteLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_button_delete);
+        deleteLayout.setOnClickListener(new KeypadClickListener(this, 0));
+        deleteButton.setOnClickListener(new KeypadClickListener(this, 9));
+        equalsButton.setOnClickListener(new KeypadClickListener(this, 10));
+        dotButton.setOnClickListener(new KeypadClickListener(this, 11));
+        clearButton.setOnClickListener(new KeypadClickListener(this, 12));
+        digitButton0.setOnClickListener(new KeypadClickListener(this, 13));
+        doubleZeroButton.setOnClickListener(new KeypadClickListener(this, 14));
+        digitButton1.setOnClickListener(new KeypadClickListener(this, 15));
+        digitButton2.setOnClickListener(new KeypadClickListener(this, 16));
+        digitButton3.setOnClickListener(new KeypadClickListener(this, 17));
+        digitButton4.setOnClickListener(new KeypadClickListener(this, 1));
+        digitButton5.setOnClickListener(new KeypadClickListener(this, 2));
+        digitButton6.setOnClickListener(new KeypadClickListener(this, 3));
+        digitButton7.setOnClickListener(new KeypadClickListener(this, 4));
+        digitButton8.setOnClickListener(new KeypadClickListener(this, 5));
+        digitButton9.setOnClickListener(new KeypadClickListener(this, 6));
+        // The soft keyboard is suppressed, so both fields receive input only through the keypad
+        // buttons.
+        originalPriceEdit.setShowSoftInputOnFocus(false);
+        originalPriceEdit.setOnClickListener(new KeypadClickListener(this, 7));
+        originalPriceEdit.setOnFocusChangeListener(new FieldFocusListener(this, 0));
+        taxEdit.setShowSoftInputOnFocus(false);
+        taxEdit.setOnClickListener(new KeypadClickListener(this, 8));
+        taxEdit.setOnFocusChangeListener(new FieldFocusListener(this, 1));
+        priceWatcher = new InputTextWatcher(this, 0);
+        taxWatcher = new InputTextWatcher(this, 1);
     }
 
     /**
@@ -353,9 +418,9 @@
     }
 
     /**
-     * Listeners are attached here rather than in onStart, so they always bind to the views that
-     * onStart has just looked up. The int given to each listener tells it which control it serves;
-     * codes 7 and 8 belong to the price and tax fields.
+     * Attaches the two text watchers made in onViewCreated; onPause detaches them, so each field
+     * has exactly one active watcher while the screen is resumed and none while onStart restores
+     * the saved text. The other listeners stay attached from onViewCreated.
      */
     @Override
     public void onResume() {
@@ -368,34 +433,10 @@
         } else {
             showTax(context.getResources().getString(R.string._00_dot_00));
         }
-        deleteLayout.setOnClickListener(new KeypadClickListener(this, 0));
-        deleteButton.setOnClickListener(new KeypadClickListener(this, 9));
-        equalsButton.setOnClickListener(new KeypadClickListener(this, 10));
-        dotButton.setOnClickListener(new KeypadClickListener(this, 11));
-        clearButton.setOnClickListener(new KeypadClickListener(this, 12));
-        digitButton0.setOnClickListener(new KeypadClickListener(this, 13));
-        doubleZeroButton.setOnClickListener(new KeypadClickListener(this, 14));
-        digitButton1.setOnClickListener(new KeypadClickListener(this, 15));
-        digitButton2.setOnClickListener(new KeypadClickListener(this, 16));
-        digitButton3.setOnClickListener(new KeypadClickListener(this, 17));
-        digitButton4.setOnClickListener(new KeypadClickListener(this, 1));
-        digitButton5.setOnClickListener(new KeypadClickListener(this, 2));
-        digitButton6.setOnClickListener(new KeypadClickListener(this, 3));
-        digitButton7.setOnClickListener(new KeypadClickListener(this, 4));
-        digitButton8.setOnClickListener(new KeypadClickListener(this, 5));
-        digitButton9.setOnClickListener(new KeypadClickListener(this, 6));
-        // The soft keyboard is suppressed, so both fields receive input only through the keypad
-        // buttons.
-        originalPriceEdit.setShowSoftInputOnFocus(false);
-        originalPriceEdit.setOnClickListener(new KeypadClickListener(this, 7));
-        originalPriceEdit.addTextChangedListener(new InputTextWatcher(this, 0));
-        originalPriceEdit.setOnFocusChangeListener(new FieldFocusListener(this, 0));
+        originalPriceEdit.addTextChangedListener(priceWatcher);
         // The price field takes focus first on each resume.
         originalPriceEdit.requestFocus();
-        taxEdit.setShowSoftInputOnFocus(false);
-        taxEdit.setOnClickListener(new KeypadClickListener(this, 8));
-        taxEdit.addTextChangedListener(new InputTextWatcher(this, 1));
-        taxEdit.setOnFocusChangeListener(new FieldFocusListener(this, 1));
+        taxEdit.addTextChangedListener(taxWatcher);
         // Restores the cached total and its label before any recalculation.
         if (totalText != null && !totalText.isEmpty()) {
             resultTextView.setText(totalText);
@@ -408,6 +449,17 @@
         }
         // Registers this screen as the activity's current fragment.
         MainActivity.currentFragment = this;
+    }
+
+    /**
+     * Detaches the watchers that onResume attached, so the next onResume adds them back to a field
+     * that has none, and text restored in onStart does not reach them.
+     */
+    @Override
+    public void onPause() {
+        originalPriceEdit.removeTextChangedListener(priceWatcher);
+        taxEdit.removeTextChangedListener(taxWatcher);
+        super.onPause();
     }
 
     @Override
@@ -425,29 +477,6 @@
         if (prefs.isLastItem(ctx)) {
             prefs.setStartupCal(ctx, fragIndex);
         }
-        // Views are rebound on every start, and onResume attaches its listeners to these same
-        // references.
-        resultTextView = (TextView) rootView.findViewById(R.id.result_text_view);
-        finalAmountTextView = rootView.findViewById(R.id.final_amount_text_view);
-        saveTextView = rootView.findViewById(R.id.save_text_view);
-        taxEdit = (EditText) rootView.findViewById(R.id.edtTax);
-        originalPriceEdit = (EditText) rootView.findViewById(R.id.edtOriginalPrice);
-        digitButton1 = (Button) rootView.findViewById(R.id.button_1);
-        digitButton2 = (Button) rootView.findViewById(R.id.button_2);
-        digitButton3 = (Button) rootView.findViewById(R.id.button_3);
-        digitButton4 = (Button) rootView.findViewById(R.id.button_4);
-        digitButton5 = (Button) rootView.findViewById(R.id.button_5);
-        digitButton6 = (Button) rootView.findViewById(R.id.button_6);
-        digitButton7 = (Button) rootView.findViewById(R.id.button_7);
-        digitButton8 = (Button) rootView.findViewById(R.id.button_8);
-        digitButton9 = (Button) rootView.findViewById(R.id.button_9);
-        digitButton0 = (Button) rootView.findViewById(R.id.button_0);
-        doubleZeroButton = (Button) rootView.findViewById(R.id.button_00);
-        dotButton = (Button) rootView.findViewById(R.id.button_dot);
-        equalsButton = (Button) rootView.findViewById(R.id.button_equal);
-        clearButton = (Button) rootView.findViewById(R.id.button_ac);
-        deleteButton = (Button) rootView.findViewById(R.id.button_delete);
-        deleteLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_button_delete);
 
         // Restores the saved price and, if it is not empty, rewrites it through
         // CalcHelper.formatDecimal.
